The state drop-down always shows the same fixed heading, whatever the user has picked. To know how much of the filter is active, the user has to check the tags one by one, both on opening with an earlier choice restored and while changing it. Please have the heading state how many of the available states are currently picked. It should be right on opening, follow every tap, and go back to the plain 单据状态 when nothing is picked, including after a reset. What save hands back must not change.

The heading is written once, right after the popup is shown: the view with id txt_title is looked up into a local and given the literal 单据状态. Nothing there depends on the selection, and at that point the preselection has not yet been handed to the adapter. So the heading is identical for an untouched filter and for one with every state picked, and the tags themselves are the only indication of what is active.

This matters most on opening. The income and expenses screen passes the state held in its filter bean, so the popup often probably opens with an earlier choice restored. A short summary in the heading tells the user at once that a filter is in force. I want the picked number together with the total, because "2" alone says less than "2/3" about how wide the filter is, and with 3/3 the user also sees that every state is included.

There are three moments when the selection can change: the preselection while the popup is being built, a tap on a tag, and a reset. For taps, the flow layout offers a select listener that receives the set of selected positions, which is exactly the number I need. The existing tag click listener is a weaker place for this: it is given a single position and not the set, so I would have to ask the layout for its selection and rely on that having been updated before the click is delivered. The select listener removes that question.

As I know the library, that listener is driven by taps only. Handing a preselected set to the adapter or installing a new adapter does not call it. The opening count and the reset therefore each need their own update of the heading. For the opening I use the size of initialSelection, placed after the conditional so that it also runs when the set is empty. For the reset I pass zero directly, since the fresh adapter carries no selected list.

All three moments go through one small private method that takes the title view, the picked number and the total. Keeping the wording in one place means the three callers cannot drift apart, and the plain heading for zero lives there as well. The total comes from stateNames.size() and not from a literal 3, so the heading stays right if a state is ever added to that list. The title stays a local and becomes final, in line with how the anonymous listeners here already use their surroundings, so no new field is needed.

Two examples. Suppose the popup opens with positions 0 and 1 in initialSelection. Today the heading reads 单据状态; with the change it reads 单据状态（已选2/3）, and a tap that deselects one of them makes it 单据状态（已选1/3）. Now suppose it opens with an empty set. Today the heading is 单据状态, and it remains exactly that, because the suffix is only appended when the picked number is above zero. The first tap then yields 单据状态（已选1/3）, and a reset brings back the bare text.

Nothing about the result is touched. The select listener only writes text, so the confirm callback is still reached solely through save, and a reset still tells the caller nothing. The constructor keeps its parameters, so existing calls compile as they do now. The one thing that differs for anyone is the visible heading. I also add a sentence to the class comment at the top, since it describes what the popup shows. The longer text should fit a full-width popup, but the layout of that heading still has to be checked on a narrow screen.

A test, most likely an instrumented one given the views involved, should pin down the heading for an empty preselection, for two preselected states and for all three, then after a tap that selects and one that deselects. The case most easily broken is the reset: with two states picked, pressing it must give the plain heading again, and the callback must not have been called.

@@ -3,7 +3,8 @@
  * states as tags, preselected from a comma-joined code string. Tag positions map to codes as 0 to
  * "2" (已审核), 1 to "1" (未审核) and 2 to "0" (已作废); the same mapping decodes the input and encodes the
  * result. Save passes the chosen codes, joined by commas, to the callback and closes; reset clears
- * the tags without notifying anyone; tapping view_all closes without a result.
+ * the tags without notifying anyone; tapping view_all closes without a result. The title shows how
+ * many of the states are currently picked.
  */
 package com.quanovo.chejiandan.lf.dialog.incomeExpenses;
 
@@ -91,8 +92,8 @@
         // 在锚点 View 下方显示
         mPopupWindow.showAsDropDown(this.view, 0, 0);
 
-        TextView title = view.findViewById(R.id.txt_title);
-        title.setText("单据状态");
+        // Its text is written by showSelectedCount once the preselection is known.
+        final TextView title = view.findViewById(R.id.txt_title);
 
         flowLayout = view.findViewById(R.id.tyre_wound);
         View timeLayout = view.findViewById(R.id.layout_time);
@@ -133,6 +134,14 @@
         if (initialSelection.size() > 0) {
             tagAdapter.setSelectedList(initialSelection);
         }
+        // The select listener only hears taps, so the opening count is written here.
+        showSelectedCount(title, initialSelection.size(), stateNames.size());
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedCount(title, selectPosSet.size(), stateNames.size());
+            }
+        });
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +175,8 @@
                     }
                 };
                 flowLayout.setAdapter(tagAdapter);
+                // A new adapter does not reach the select listener either.
+                showSelectedCount(title, 0, stateNames.size());
             }
         });
 
@@ -207,6 +218,23 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * 在标题中显示已选状态数量
+     * E.g. two of three picked gives "单据状态（已选2/3）"; with none picked the title is just
+     * "单据状态".
+     *
+     * @param title
+     * @param selected
+     * @param total
+     */
+    private void showSelectedCount(TextView title, int selected, int total) {
+        String text = "单据状态";
+        if (selected > 0) {
+            text += "（已选" + selected + "/" + total + "）";
+        }
+        title.setText(text);
     }
 
     /**
